In the zhaipai list, a row's countdown starts over from the bean's remain_day every time the row is bound. After scrolling away and back, or after any list refresh, the time jumps back up, and a countdown that has reached zero runs again.

Once a bean's countdown has begun, it should keep running until it ends, whether or not its row is on screen. It should post its finish event once and then stay at zero. It should stop when the bean leaves the list, its remain_day changes, or the screen releases the timers.

The trouble sits in startCountdown. It looks in the tag of tvTime, releases any CountdownTimer it finds there, creates a new one and starts it with the time it is handed. That time comes from remain_day, which getView reads from the bean on every bind and which nothing in the binding path reduces. So each bind is a fresh start, however long the previous timer has already run for the same bean.

The cause is ownership. The timer belongs to a row view, while the thing being counted belongs to a bean. A list view recycles rows freely, so the two part ways as soon as the user scrolls. The existing release is right to prevent two timers writing into one TextView, but it does so by throwing away the only record of how far the bean has got.

Take a bean with remain_day 5000 whose timer has ticked forty times. The user scrolls it away, its row is bound to another bean, and the release ends the first timer. When the bean comes back, startCountdown receives 5000 again and the display returns to where it was at the start. The same happens without scrolling if notifyDataSetChanged leads to the visible rows being bound again.

A finished countdown shows a second face of the problem. onFinish posts PopupItem(53) and writes 0:0:0, but remain_day is still 5000, so the next bind starts the whole count again and can post the event a second time. In the other direction, a bean whose row is reused before the end does not post unless it is bound again, because its timer has been released. Whatever listens for that event gets an answer that depends on scrolling.

I want one countdown per bean, kept in a map on the adapter, with rows merely attached to it. With the example above, the second bind finds a countdown whose startTime is 5000, equal to the incoming time, so it attaches the row, shows the latest text and returns. The timer underneath is never touched. If it has already finished, the latest text is 0:0:0 and that is what the row shows.

The obvious alternative is to store a deadline per bean and restart the timer with the remaining difference. That needs the unit of the value passed to CountdownTimer.start, and these lines do not settle it: the field is called remain_day, the last argument is 1000L, and the callback delivers days down to seconds. A wrong guess would give wrong times on every row. Letting the same timer run on needs no arithmetic and no assumption. The price is that timers for beans off screen keep ticking, one for each bean that has been shown, which seems acceptable for a list of this sort.

The map has to compare by identity. I do not want the result to hinge on whether the bean class defines equality, and two separate entries with the same values should each count for themselves. An IdentityHashMap gives exactly that. It also means that a refresh which brings new bean objects starts new countdowns from their new remain_day, which is the sensible reading of fresh data.

Ticks then need to find their row. Keeping a single current row in the countdown is tempting but fragile, because a list or grid may bind the same position to a spare view while measuring, and the visible row would then fall silent. The adapter already keeps every inflated row in holders, so each tick can walk that list and write to all rows attached to the countdown. The list has one entry per row view, so the walk is short. A row that has moved on to another bean is attached to another countdown or to none, and is skipped.

startCountdown is public and takes a time and a ViewHolder, and I keep that signature. It therefore needs to learn the bean from the holder, so getView records the bean there before anything else happens. The tag of tvTime no longer has a role, and a typed field on the holder replaces it, which also removes the instanceof checks and casts.

Once timers outlive their rows, something else must end them. The natural moment is notifyDataSetChanged, where the adapter can compare its map with mBeans and stop every countdown whose bean is gone or whose remain_day no longer equals the value it started with. If the example bean changes in place from 5000 to 3000, its old countdown stops there and the next bind starts one from 3000. Without this step, a bean removed from the list would still post its finish event later on. startCountdown makes the same comparison itself, so a changed value is respected even if a bind comes first.

The zero case needs care too. With remain_day at 0 the present code releases whatever timer the row carries and blanks the text. That timer may now belong to a different bean that should keep counting, so the row is only detached from it. What does get stopped is a countdown of the zero bean itself, which exists if its value has dropped to 0 in place. The blanking line below stays as it is.

There is a small visible detail at the start. At present a recycled row keeps showing the previous bean's time until the first tick of the new timer arrives. A countdown that has not ticked yet has an empty text, and setting it on the row before the timer starts removes that leftover. A freshly inflated row is blank for the same moment. Doing it before the start matters, because a first tick delivered from inside start would otherwise be overwritten.

releaseTimers keeps its name and its promise, since the fragment that builds the adapter from its bean list also calls it. It now walks the countdowns instead of the rows and empties the map afterwards. A bind after that begins from remain_day again, just as it does today, so an adapter that is used again once its timers are released still shows moving times. What stays open is the delay before a bean is first shown: its countdown still begins at its first bind.

A test should bind a bean, let some ticks pass, bind its row to another bean and then bind the first one again, expecting the latest text and no second start. It should also check that a finish off screen posts once and that rebinding then shows 0:0:0. Further cases are a removed bean, a changed remain_day and a drop to 0, each of which must stop the old countdown, and two rows bound to the same bean, which must both receive the tick. Finally, a bind after releaseTimers must start a new countdown.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of beans as rows, each with an amount range, a background, an arrow and a colour
  * chosen from the bean's type and remaining days. getView reuses a recycled row through the
- * ViewHolder kept in the row's tag and then styles the row. Rows with a non-zero remain_day get a
- * running CountdownTimer, which is stored in the tag of tvTime. That tag is the shared state: each
- * bind first stops any timer already there, and releaseTimers stops the timers of all rows ever
- * inflated.
+ * ViewHolder kept in the row's tag and then styles the row. A bean with a non-zero remain_day gets
+ * a running countdown when it is first bound. The countdown belongs to the bean, not to the row: it
+ * runs on while the bean is scrolled away, writes into every row attached to it, and is stopped
+ * when the bean leaves the list, when its remain_day changes or by releaseTimers.
  */
 package com.cyrevel.zhaipai;
 
@@ -29,7 +29,12 @@
 import com.calberel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JdZhaipaiAdapter extends BaseAdapter {
 
@@ -40,9 +45,14 @@
      */
     public List<ZhaipaiBeanAll.ZhaipaiBean> mBeans;
     /**
-     * Every row made so far, so releaseTimers can reach each row's countdown.
+     * Every row made so far, so a tick can reach each row attached to its countdown.
      */
     public List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * The countdown of each bean bound so far with a non-zero remain_day, finished ones included.
+     * Beans are compared by identity, so two beans with equal values still count separately.
+     */
+    public final Map<ZhaipaiBeanAll.ZhaipaiBean, BeanCountdown> countdowns = new IdentityHashMap<>();
 
     public JdZhaipaiAdapter(Context context, List<ZhaipaiBeanAll.ZhaipaiBean> beans) {
         this.mContext = context;
@@ -65,13 +75,45 @@
         return position;
     }
 
+    /**
+     * A countdown outlives the row that started it, so those that no longer fit the list are
+     * stopped here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseOutdatedCountdowns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown of every bean that has left mBeans or whose remain_day is no longer the
+     * value its countdown was started with. All others keep running.
+     */
+    public final void releaseOutdatedCountdowns() {
+        // Compared by identity like the map itself, so a bean replaced by a refresh counts as gone.
+        Set<ZhaipaiBeanAll.ZhaipaiBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<ZhaipaiBeanAll.ZhaipaiBean, Boolean>());
+        current.addAll(mBeans);
+
+        Iterator<Map.Entry<ZhaipaiBeanAll.ZhaipaiBean, BeanCountdown>> iterator = countdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ZhaipaiBeanAll.ZhaipaiBean, BeanCountdown> entry = iterator.next();
+            ZhaipaiBeanAll.ZhaipaiBean bean = entry.getKey();
+            BeanCountdown countdown = entry.getValue();
+            if (!current.contains(bean) || bean.remain_day != countdown.startTime) {
+                countdown.timer.release();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView != null) {
-            // A recycled row brings back its holder, together with any timer that the row's
-            // previous bean started in tvTime's tag.
+            // A recycled row brings back its holder, still attached to the countdown of the bean
+            // it showed last.
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_jd_zhaipai_item, parent, false);
@@ -82,17 +124,18 @@
             holders.add(holder);
         }
         ZhaipaiBeanAll.ZhaipaiBean bean = mBeans.get(position);
+        holder.bean = bean;
         // For min_num 3 and max_num 8 the text is "3-8万".
         holder.tvMoney1.setText(bean.min_num + "-" + bean.max_num + "万");
 
         int time = bean.remain_day;
-        // A recycled row may still carry a running timer, which would keep writing into tvTime, so
-        // it is stopped and the text is blanked.
+        // A recycled row may still be attached to another bean's countdown, which would keep
+        // writing into tvTime, so the row is detached and the text is blanked. That other
+        // countdown runs on; only one of this bean's own is stopped.
         if (time == 0) {
 //            已讨成
-            if (holder.tvTime.getTag() instanceof CountdownTimer) {
-                ((CountdownTimer) holder.tvTime.getTag()).release();
-            }
+            holder.countdown = null;
+            stopCountdown(bean);
 
             holder.tvTime.setText("");
             holder.tvDangwei1.setTextColor(Color.parseColor("#333333"));
@@ -197,15 +240,28 @@
     }
 
     /**
-     * Any earlier timer is released first so a reused row never has two timers writing into the
-     * same tvTime.
+     * Attaches the row to the countdown of its bean. A new one is started only when the bean has
+     * none yet or has one that was started with another time, so binding a bean again carries on
+     * where its countdown stands.
      */
     public final void startCountdown(long time, ViewHolder holder) {
-        if (holder.tvTime.getTag() instanceof CountdownTimer) {
-            ((CountdownTimer) holder.tvTime.getTag()).release();
-        }
-        CountdownTimer countdownTimer = new CountdownTimer();
-        countdownTimer.start(time, new CountdownTimer.CountdownListener() {
+        BeanCountdown running = countdowns.get(holder.bean);
+        if (running != null && running.startTime == time) {
+            // The latest text is shown at once instead of waiting for the next tick. After the end
+            // there is no next tick and the row stays at zero.
+            holder.countdown = running;
+            holder.tvTime.setText(running.text);
+            return;
+        }
+
+        stopCountdown(holder.bean);
+        BeanCountdown countdown = new BeanCountdown(time);
+        countdowns.put(holder.bean, countdown);
+        // Attached before the start, so the very first tick already finds the row. Until then the
+        // text is empty rather than the time of the row's previous bean.
+        holder.countdown = countdown;
+        holder.tvTime.setText(countdown.text);
+        countdown.timer.start(time, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int day, int hour, int minute, int second) {
 
@@ -216,9 +272,9 @@
                 // The string resource takes four string arguments in the order day, hour, minute,
                 // second.
                 String countDown = String.format(mContext.getString(R.string.zhaipai_time_count_down), dayString, hourString, minuteString, secondString);
-                // The holder is captured, so this writes to whichever bean the row shows now. The
-                // release at the start of startCountdown keeps a stale timer from overwriting it.
-                holder.tvTime.setText(countDown);
+                // The countdown is passed on and not the holder, because the row that started it
+                // may show another bean by now.
+                showCountdown(countdown, countDown);
             }
 
             @Override
@@ -226,29 +282,68 @@
                 // Posts an event to RxBus so that subscribers elsewhere can react when a countdown
                 // ends.
                 RxBus.getInstance().post(new PopupItem(53));
-                holder.tvTime.setText("0:0:0");
+                showCountdown(countdown, "0:0:0");
             }
         }, 1000L);
-
-        // The timer is stored where the next bind of this row and releaseTimers look for it.
-        holder.tvTime.setTag(countdownTimer);
-    }
-
-    /**
-     * Stops the countdown of every row; the screen calls it when its views are destroyed.
+    }
+
+    /**
+     * Keeps the text for later binds and writes it into every row attached to the countdown. That
+     * can be no row while the bean is scrolled away, or several when a spare row was bound to the
+     * same bean.
+     */
+    public final void showCountdown(BeanCountdown countdown, String text) {
+        countdown.text = text;
+        for (ViewHolder holder : holders) {
+            if (holder.countdown == countdown) {
+                holder.tvTime.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the countdown of one bean; does nothing when it has none.
+     */
+    public final void stopCountdown(ZhaipaiBeanAll.ZhaipaiBean bean) {
+        BeanCountdown countdown = countdowns.remove(bean);
+        if (countdown != null) {
+            countdown.timer.release();
+        }
+    }
+
+    /**
+     * Stops the countdown of every bean; the screen calls it when its views are destroyed.
      */
     public void releaseTimers() {
-        // Covers every inflated row, including rows not on screen. The tags are left set, so a
-        // later bind may call release on the same timer again.
-        for (ViewHolder holder : holders) {
-            if (holder.tvTime.getTag() instanceof CountdownTimer) {
-                ((CountdownTimer) holder.tvTime.getTag()).release();
-            }
-        }
-    }
-
-    /**
-     * Its fields are filled at construction by the generated
+        // Covers beans without a row on screen too. The map is emptied, so a later bind starts
+        // again from remain_day.
+        for (BeanCountdown countdown : countdowns.values()) {
+            countdown.timer.release();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * The countdown of one bean, kept apart from the rows that show it.
+     */
+    public static class BeanCountdown {
+        public final CountdownTimer timer = new CountdownTimer();
+        /**
+         * The remain_day the timer was started with, to notice when the bean gets a new one.
+         */
+        public final long startTime;
+        /**
+         * The text of the latest tick, empty before the first one.
+         */
+        public String text = "";
+
+        public BeanCountdown(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Its view fields are filled at construction by the generated
      * JdZhaipaiAdapter$ViewHolder_ViewBinding.
      */
     public static class ViewHolder {
@@ -262,6 +357,14 @@
         public ImageView ivArr;
         @BindView(R.id.rl_bg)
         public RelativeLayout rlBg;
+        /**
+         * The bean the row shows now, set on every bind.
+         */
+        public ZhaipaiBeanAll.ZhaipaiBean bean;
+        /**
+         * The countdown that writes into tvTime, or null when the row shows none.
+         */
+        public BeanCountdown countdown;
 
         public ViewHolder(View view) {
             // The returned Unbinder is not kept, so the fields stay set for the holder's whole
